When delay times are sampled, each kept value becomes the plain mean of the selected values within the window around it. A single bad pick, such as a mis-picked break or a noisy station, then drags its neighbours up or down and shows as a bump several stations wide instead of being ignored. Users should be able to ask for the median of the window instead, so isolated outliers are rejected while the trend is kept. The mean must stay the default, so every existing chart and model step looks exactly as it does now.

The smoothing in this class lives in the static `smooth` method. For each index it walks the stations from `i - half` to `i + half`, clipped to the array, and adds up the values whose `selected` flag is set. It then stores `sum / count`, or falls back to `values[i]` when nothing in the window is selected. `compute` derives `half` as `(int) (sampleCount / 2.0)` when sampling is on and 0 otherwise, so with sampling off every window holds only the station itself and the values pass through unchanged.

A running mean is a poor filter for delay times. These values come from picked first breaks, and a single bad pick is common. Take the receiver values 1.0, 1.2, 9.0, 1.1, 1.3 with `half` equal to 1 and everything selected. The mean gives 1.1 at index 0, then about 3.733 at index 1, about 3.767 at index 2 and 3.8 at index 3. One outlier has spoiled three stations, and the line drawn in `paintCells` shows a broad hump where there should be a single spike to discard. A median over the same windows gives 1.1, 1.2, 1.2 and 1.3, and 1.2 again at index 4. The outlier disappears and the real trend stays.

I'll add a choice of statistic, not a second smoothing pass or a separate outlier-rejection threshold. The window, the selection rules and the fallback for empty windows are already right. Only the reduction from the window's values to one number needs to vary, so changing that single step is the smallest option and the one the method's shape suggests.

The option will be a public boolean field, `useMedian`, defaulting to false. It sits next to `color` and `rowIndex`, which callers already set directly on the object after building it. Adding a parameter to either `compute` overload would break every existing call, and the delay-time panel calls both. A field also survives the panel's habit of calling `compute` again with the object's own `firstValues` and `secondValues`. Once a user chooses the median, resampling keeps using it without the panel having to pass it each time.

Inside `smooth`, I'll collect the selected values of each window into a scratch array while still summing them. Then the method picks `sum / count` or the median of the first `count` entries. A new `smooth` overload takes the extra boolean, and the old three-argument signature delegates to it with false. It is protected and static, so a subclass may call it, and it must keep meaning the mean. A small protected static `median` helper copies the first `count` entries with `Arrays.copyOf`, sorts them, and returns the middle value for an odd count or the average of the two middle values for an even count. That needs an import of `java.util.Arrays`.

The scratch array gets sized to `values.length`, not `2 * half + 1`. `half` comes from a user-entered `sampleCount`, so a negative count would make `2 * half + 1` negative and throw, and a huge count could overflow. `count` can never exceed `values.length` because the window is clipped to the array, so that size is always safe. Sorting a copy rather than the scratch array keeps the scratch free for the next index. Its stale entries beyond `count` are never read, because it is filled from index 0 again for each window.

For edge cases, I'll check windows that are empty, windows that are cut off at the array's ends, and windows with an even count. An empty window still falls back to `values[i]` under both statistics, because the fallback test comes first. At index 0 in the example, the window holds two values, 1.0 and 1.2, and the median averages them to 1.1, the same as the mean. With `half` equal to 1, the ends therefore don't jump when switching modes. With sampling off, `half` is 0, so each window holds at most the station itself. The median of one value is that value, and the pass-through behaviour is unchanged.

Every present caller gets the same result as today. The chart panel passes no selection and sampling off, and the grid panel only builds objects and sets `rowIndex` and `color`. The delay-time panel never touches the new field, so it keeps getting means until something sets `useMedian`. Painting, `expandRanges` and the flag arrays are untouched, because they consume `firstValues` and `secondValues` whichever statistic produced them. The javadoc on the array-taking `compute` currently promises "the mean" and needs to mention the median option, and the class comment gets the same note.

A test should call `smooth` with the five values above and `half` 1, once with false and once with true, and pin the results I listed. It should also check that a deselected outlier is excluded in both modes. With index 2 unselected, index 1 averages 1.0 and 1.2 to 1.1 under either statistic. Finally it should check that the three-argument overload still matches the false case exactly.

@@ -7,11 +7,12 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.util.Arrays;
 
 /**
  * One step of the delay-model panel: values at the shots and receivers of a delay model, those of the selected
- * stations kept, smoothed over a number of stations when asked, and drawn against the station number, shots as
- * dots and receivers as a line.
+ * stations kept, smoothed over a number of stations when asked (by mean, or by median when useMedian is set), and
+ * drawn against the station number, shots as dots and receivers as a line.
  */
 public class DelayCalculation implements Paintable
 {
@@ -21,6 +22,8 @@
 	public double[] secondValues = new double[0];
 	public boolean[] shotFlags = new boolean[0];
 	public boolean[] receiverFlags = new boolean[0];
+	/** When set, sampling takes the median of the selected values in each window instead of their mean. */
+	public boolean useMedian = false;
 	protected DataSource model;
 
 	public DelayCalculation(DataSource model)
@@ -29,8 +32,8 @@
 	}
 
 	/**
-	 * Takes the values of the selected shots and receivers (all when no selection is given), each the mean of the
-	 * values within half the sample count of stations either side when sampled.
+	 * Takes the values of the selected shots and receivers (all when no selection is given), each the mean (or the
+	 * median when useMedian is set) of the values within half the sample count of stations either side when sampled.
 	 */
 	public void compute(DataSource model, double[] shotValues, double[] receiverValues, boolean[] shots, boolean[] receivers, boolean sample, double sampleCount)
 	{
@@ -38,8 +41,8 @@
 		{
 			this.model = model;
 			int half = sample ? (int) (sampleCount / 2.0) : 0;
-			this.firstValues = smooth(shotValues, shots, half);
-			this.secondValues = smooth(receiverValues, receivers, half);
+			this.firstValues = smooth(shotValues, shots, half, this.useMedian);
+			this.secondValues = smooth(receiverValues, receivers, half, this.useMedian);
 			this.shotFlags = flags(shots, this.firstValues.length);
 			this.receiverFlags = flags(receivers, this.secondValues.length);
 		}
@@ -86,10 +89,16 @@
 
 	protected static double[] smooth(double[] values, boolean[] selection, int half)
 	{
+		return smooth(values, selection, half, false);
+	}
+
+	protected static double[] smooth(double[] values, boolean[] selection, int half, boolean median)
+	{
 		if (values == null)
 			return new double[0];
 		boolean[] selected = flags(selection, values.length);
 		double[] result = new double[values.length];
+		double[] window = new double[values.length];
 		for (int i = 0; i < values.length; i++)
 		{
 			double sum = 0.0;
@@ -98,13 +107,31 @@
 			{
 				if (selected[j])
 				{
+					window[count] = values[j];
 					sum += values[j];
 					count++;
 				}
 			}
-			result[i] = (count > 0) ? sum / count : values[i];
+			if (count == 0)
+				result[i] = values[i];
+			else if (median)
+				result[i] = median(window, count);
+			else
+				result[i] = sum / count;
 		}
 		return result;
+	}
+
+	/**
+	 * The median of the first count entries of window: the middle value for an odd count, the mean of the two
+	 * middle values for an even count.
+	 */
+	protected static double median(double[] window, int count)
+	{
+		double[] sorted = Arrays.copyOf(window, count);
+		Arrays.sort(sorted);
+		int mid = count / 2;
+		return (count % 2 == 1) ? sorted[mid] : (sorted[mid - 1] + sorted[mid]) / 2.0;
 	}
 
 	@Override
